ThreadPoolManager is a process-wide singleton whose named pools are fetched, fed and shut down from whichever thread happens to need them, but nothing in it is safe to use from more than one thread. Two threads asking for the same name can each build a pool, concurrent calls can corrupt the backing HashMap, and a task submitted while another thread exits that pool can be rejected even though a fresh pool would accept it. The manager should hand out exactly one pool per name under concurrent use. It should not let a task bounce off a pool that has just been exited. A genuinely full pool must still reject as it does now.

The manager keeps a plain HashMap from names to executors and a lazily created singleton. Every public method reads or writes that map with no locking at all. The singleton is published with double-checked locking, but mInstance is not volatile. Under the Java memory model, another thread can therefore see a non-null reference to an object whose fields, including threadPoolMap, are not yet visible to it. That is the first thing to fix, and the cheapest: marking the field volatile makes the existing getInstance pattern correct without touching its body.

The bigger problem is getThreadPool. It is a check-then-act sequence: get, test for null, construct, put. If two threads call getThreadPool("trans") at the same moment and both see null, each builds its own ThreadPoolExecutor. Both put into the map and the second put wins. The first caller walks away with a pool nobody else will ever find and that exitThreadPool can never shut down. Its tasks still run, and allowCoreThreadTimeOut(true) means the orphan eventually loses its threads, but the whole point of named pools is lost. Worse, concurrent put calls on a HashMap for different names can corrupt its internal table, and corrupted entries are never cleanly recoverable.

I want every access to threadPoolMap to happen under one lock. The simplest choice that fits the file is to make getThreadPool a synchronized method and give the map only synchronized helpers elsewhere, so the lock is the singleton itself. I considered switching to ConcurrentHashMap with putIfAbsent. That would avoid holding a lock while constructing the executor, but it rejects null keys, whereas the HashMap accepts them today. It would also force the losing thread to build and discard a pool. Holding the lock during construction is cheap: a ThreadPoolExecutor starts no threads until the first execute, so the critical section only allocates an object and a queue. Keeping the HashMap also means the constructor lines stay exactly as they are.

The third problem is the order inside exitThreadPool. Today it calls get, then shutdownNow, then remove. Between shutdownNow and remove, the dead executor is still registered under its name. Any addTask or getThreadPool in that window receives a pool that is already shutting down. Suppose MainActivity calls exitThreadPool("MYTHREADPOOL") while a worker calls addTask("MYTHREADPOOL", r). The worker can fetch the old pool just before the remove, then call execute on it. A shut-down ThreadPoolExecutor hands the task to its rejection handler, which is AbortPolicy, so the worker gets a RejectedExecutionException. Yet a brand-new pool would have been created for it a microsecond later.

I reverse that order. The pool is first taken out of the map atomically by a small synchronized helper and only then shut down. Once the name is gone, any later getThreadPool builds a replacement instead of returning the dying one. shutdownNow itself runs outside the lock, so interrupting workers never stalls other callers of the manager.

Reordering alone does not close the race. A caller can still fetch pool P, lose the CPU, and have another thread remove and shut down P before its execute runs. For that, addTask needs to recognise the situation and try again. When execute throws RejectedExecutionException, there are two possible causes. One is the pool being full: five threads busy and 128 tasks queued. The other is the pool being shut down. For the first, I must keep today's behaviour exactly and rethrow. For the second, I retry only if the pool is no longer the one registered under that name, meaning exitThreadPool really has replaced it.

That extra condition matters. A caller could shut down an executor obtained from getThreadPool directly, the way TransFrameActivity holds the raw executor from getThreadPool("trans"). Such a pool stays in the map. If I retried merely because isShutdown is true, addTask would spin forever against it. With the registration check, that case still throws as it does now, and the loop only continues when the map really points elsewhere. Each further iteration would need yet another concurrent exit of the same name, so the loop ends in practice.

A concrete example of the full-pool path under the new code shows it is untouched. With no task finishing, task 1 runs on the core thread and tasks 2 to 129 fill the queue. Tasks 130 to 133 start threads 2 to 5, and task 134 is rejected. At that point tpe.isShutdown() is false, so the exception is rethrown unchanged, exactly as today. For the race example: the worker's execute on the removed P throws, P is shut down, and the map no longer holds P. So the loop calls getThreadPool again, receives a fresh pool, and the task runs there instead of failing.

One window remains by design. If execute lands on P just before exitThreadPool's shutdownNow, the task is accepted into P's queue and then discarded. That is the documented meaning of exiting a pool: queued work is dropped. It is no different from a task submitted a moment earlier, so I leave it alone. removeTask needs no change. Fetching a pool under the lock is now safe, and calling remove on a pool that is being shut down is harmless.

Callers keep their signatures. getInstance, getThreadPool, addTask, removeTask and exitThreadPool all take and return the same types. MainActivity's exitThreadPool call and TransFrameActivity's getThreadPool("trans").execute still compile and receive a pool as before. The only observable differences are that concurrent requests for one name now share a pool, and that addTask no longer fails when it collides with an exit. I also update the header comment to describe the locking and the retry, and rewrite the comment in exitThreadPool so it matches the new order. The map field becomes final, since the lock discipline depends on it never being replaced.

A test should start two threads behind a latch that call getThreadPool with the same name and assert that both receive the identical instance. It should also fill a single pool with 133 blocking tasks and check that the 134th still throws RejectedExecutionException. Finally, it should have one thread exit a name while another submits to it in a loop, asserting that no submission made after the exit is rejected and that the map ends up holding a pool that is not shut down.

@@ -3,20 +3,26 @@
  * for and returns the same pool after that. addTask and removeTask both go through getThreadPool,
  * so either one can create the pool. exitThreadPool shuts a pool down and drops its name, so the
  * next request for that name builds a new pool. A lazily created singleton holds the map.
+ * All access to the map goes through methods synchronized on the singleton, so several threads
+ * may create, use and exit pools at once. addTask retries on the replacement pool when the pool
+ * it fetched was exited by another thread before the task got in.
  */
 package com.melreza.flycad.utils;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager
 {
-    private Map<String, ThreadPoolExecutor> threadPoolMap = new HashMap<String, ThreadPoolExecutor>();
+    // Guarded by this: only read or written inside methods synchronized on the manager.
+    private final Map<String, ThreadPoolExecutor> threadPoolMap = new HashMap<String, ThreadPoolExecutor>();
 
-    private static ThreadPoolManager mInstance;
+    // volatile so that double-checked locking in getInstance publishes a fully built manager.
+    private static volatile ThreadPoolManager mInstance;
 
     private int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -50,8 +56,9 @@
 
     /**
      * 生成线程池
+     * 同一名称在并发请求下只会生成一个线程池。
      */
-    public ThreadPoolExecutor getThreadPool(String threadPool)
+    public synchronized ThreadPoolExecutor getThreadPool(String threadPool)
     {
         // Every pool has 1 core thread, at most 5 threads and a queue of 128. Tasks fill the queue
         // before extra threads start, so with no task finishing: task 1 runs, tasks 2 to 129 wait
@@ -96,8 +103,25 @@
     public void addTask(String threadPool, Runnable runnable)
     {
         // Can throw RejectedExecutionException from AbortPolicy when all 5 threads are busy and
-        // the queue is full.
-        getThreadPool(threadPool).execute(runnable);
+        // the queue is full. If the fetched pool was exited by another thread before execute ran,
+        // the task is retried on the pool that now holds the name.
+        while (true)
+        {
+            ThreadPoolExecutor tpe = getThreadPool(threadPool);
+            try
+            {
+                tpe.execute(runnable);
+                return;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A full pool, or a pool shut down while still registered, rejects as before.
+                if (!tpe.isShutdown() || isCurrentThreadPool(threadPool, tpe))
+                {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -108,15 +132,36 @@
     public void exitThreadPool(String threadPool)
     {
 
-        // An unknown name does nothing. shutdownNow interrupts running tasks and discards the ones
-        // still queued.
-        ThreadPoolExecutor tpe = threadPoolMap.get(threadPool);
+        // An unknown name does nothing. The name is dropped from the map before the pool is shut
+        // down, so no caller can fetch a pool that is already closing; a task that raced with the
+        // shutdown is retried by addTask on the replacement pool. shutdownNow interrupts running
+        // tasks and discards the ones still queued.
+        // Map中删除当前线程池实例
+        ThreadPoolExecutor tpe = takeThreadPool(threadPool);
         if (tpe != null)
         {
-            // 关闭当前线程池
+            // 关闭当前线程池，在锁外执行，避免阻塞其他调用者
             tpe.shutdownNow();
-            // Map中删除当前线程池实例
-            threadPoolMap.remove(threadPool);
         }
     }
+
+    /**
+     * 从Map中取出并删除线程池
+     * 
+     * @param threadPool
+     */
+    private synchronized ThreadPoolExecutor takeThreadPool(String threadPool)
+    {
+        return threadPoolMap.remove(threadPool);
+    }
+
+    /**
+     * 判断线程池是否仍是该名称当前对应的实例
+     * 
+     * @param threadPool
+     */
+    private synchronized boolean isCurrentThreadPool(String threadPool, ThreadPoolExecutor tpe)
+    {
+        return threadPoolMap.get(threadPool) == tpe;
+    }
 }
